When the server accepts a wallet recharge with code "200" but sends no data, or a null or empty cash-in id, we emit SuccessResult even though no payment step follows. The user is told the recharge went through while nothing can be paid. Such a response should be reported as an error with its own local code, and success should be emitted only when payment can start.

In the branch for code "200", `walletRecharge` emits `SuccessResult` first and only then looks at `rechargeData.data`. The payment step is launched only if `rdata` is non-null and its `cashInId` is non-empty, and there is no `else` for the other case. The existing comment describes this outcome: the call ends after `SuccessResult` with no further step. The cause is therefore the order of the two actions, because success is announced before the code knows whether the response can be used.

Two inputs show the difference. With code "200" and a `cashInId` of "", the present lines emit `SuccessResult`, the condition is false, and `AliPayRechargeLoader` never runs. The new lines emit `ErrorResult("10004", "Response has no cash-in id", r)` and return. With code "200" and a `cashInId` of "C123", both versions emit `SuccessResult` and then launch the loader with the same arguments, so a normal recharge sees the same events in the same order.

I want the check to be a guard clause placed before `SuccessResult`. Adding an `else` after the present condition would be smaller, but it would emit `SuccessResult` and then an `ErrorResult` for the same request, and a collector that has already reacted to the success would then have to undo it. I use `isNullOrEmpty()` in the guard, which together with the null check on `rdata` is the exact negation of the present condition. An id made only of spaces still counts as present, as it does today. The launch stays in `viewModelScope` and is still not awaited, so its lifetime does not change.

The header comment lists the local codes 10000 to 10003, each for a distinct failure. Reusing 10001 would blur a null body with a body that lacks an id, and 10003 stands for a missing server code, which is not the case here because the code is "200". A separate 10004 keeps the causes apart, and the header has to list it. I also use a fixed message instead of the server's `msg`, since the text sent along with a "200" probably describes success and would read oddly in an error. Whether `AliPayRechargeLoader` or any collector already gives 10004 another meaning still has to be checked.

The visible change is for collectors of these events: a "200" without a usable id now arrives as an `ErrorResult` where it used to be a `SuccessResult`. Screens that show `ErrorResult` messages probably need no work. A test should cover null `data`, a null `cashInId` and an empty `cashInId`, and assert that each gives exactly one `ErrorResult` with code 10004, no `SuccessResult` and no payment step. A fourth case with a non-empty id should pin down that `SuccessResult` is still emitted and the payment step is still launched.

@@ -3,7 +3,8 @@
  * AliPayRechargeLoader step in the view model's scope. Outcomes go out through EventEmitter:
  * ApiErrorSource first, then SuccessResult or an ErrorResult. That ErrorResult carries either the
  * HTTP or server code, or a local code: 10000 for a null response, 10001 for a null body, 10002
- * for an exception, or 10003 when the server code is missing.
+ * for an exception, 10003 when the server code is missing, or 10004 when an accepted response has
+ * no cash-in id. In that last case SuccessResult is not emitted and no payment step starts.
  */
 package app.wallet
 
@@ -38,16 +39,18 @@
             return
         }
         if (rechargeData.code == "200") {
+            val rdata = rechargeData.data
+            // Payment cannot start without a cashInId, so null data or a null or empty id is
+            // reported as an error before SuccessResult could be emitted.
+            if (rdata == null || rdata.cashInId.isNullOrEmpty()) {
+                EventEmitter.emitEvent(ErrorResult("10004", "Response has no cash-in id", r))
+                return
+            }
             EventEmitter.emitEvent(SuccessResult())
-            val rdata = rechargeData.data
-            // Payment continues only with a non-empty cashInId; null data or an empty id ends the
-            // call after SuccessResult with no further step.
-            if (rdata != null && rdata.cashInId?.isNotEmpty() == true) {
-                // The payment step is launched rather than awaited, so walletRecharge returns
-                // first and the step is tied to the view model's lifetime, not the caller's.
-                model.viewModelScope.launch {
-                    AliPayRechargeLoader(r, model, rechargeData).recharge()
-                }
+            // The payment step is launched rather than awaited, so walletRecharge returns
+            // first and the step is tied to the view model's lifetime, not the caller's.
+            model.viewModelScope.launch {
+                AliPayRechargeLoader(r, model, rechargeData).recharge()
             }
         } else {
             // A non-200 server code passes through as the event code; only a missing code falls
